Teachers who use a screen reader cannot work with the chosen-photo grid. A photo cell, its delete button and the add-photo slot get no spoken text from the adapter, so neighbouring cells sound alike, and deleting a photo gives no spoken feedback. Each photo should be read out in Chinese with its number and the total, each delete button should say which photo it removes, and the add slot should say what it does and how many photos are chosen. A deletion should be announced with the remaining count.

When the adapter binds a cell, it compares position with activity.mTeacherPhotos.size. Below that size it loads the photo with Glide into pic_iv and makes iv_del visible. At or past that size it puts icon_img_add into the same pic_iv and hides iv_del. Everything that tells these cells apart is visual: the picture, the icon and the delete button. Nothing in the binding sets a contentDescription, so a screen reader learns neither which photo it is on nor that one cell adds a photo.

A fixed description in the layout could not solve this. The same pic_iv serves as a photo in one cell and as the add button in another, and the useful part of the text, the number and the total, depends on the position and the current list. The binding code is the only place that knows both, so the text belongs there. I want to derive it from activity.mTeacherPhotos, because the branch already uses that list to decide what a cell is, and the spoken text then cannot disagree with what is drawn.

Take three chosen photos. The cell at position 1 currently shows the second picture and receives no description. With the change, pic_iv says "第2张照片，共3张" and iv_del says "删除第2张照片". The cell at position 3 currently shows only icon_img_add; with the change it says "添加照片，已选3张". Positions start at zero, so the spoken number is position + 1. If no photo is chosen, the add slot at position 0 says just "添加照片", since a count of zero adds nothing there.

Grid cells are recycled, so both branches have to write the description of pic_iv. If only the photo branch did, a view that once held a photo and is reused as the add slot would still announce the old photo number. The delete button needs no such reset: the add branch sets iv_del to GONE, so any old text on it cannot be reached, and the photo branch writes a new one before the button matters again.

Deletion needs its own feedback. The click listener calls removeData and then removes the same position from mTeacherPhotos, and a sighted teacher sees the grid close up. A screen-reader user hears nothing that confirms it. I call announceForAccessibility on iv_del after both removals, so that the size it reports is already the reduced one. Deleting one of three photos therefore says "照片已删除，还剩2张". The platform ignores this call when accessibility is off, so other users notice no difference. The numbers on the remaining cells are corrected when the grid binds again, which removeData probably triggers; that is worth confirming on a device.

I keep the wording in three small private functions next to the binding code, while the deletion message stays at its single point of use. String resources would be the better home if the app were translated, but that would spread a small change over more files, and the texts are easy to move later. An option to switch the descriptions on is unnecessary, because they alter nothing on screen. The constructor stays as it is, so ObserveHistoryDetailActivity, which creates the adapter with itself as both activity and context, needs no change.

A test should bind a photo cell and the add cell and check the three descriptions with their numbers. It should also reuse one cell view, first for a photo and then as the add slot, and check that the photo text is gone, and it should cover the empty list. The announcement is best checked by hand with a screen reader, deleting a middle photo and then the last remaining one, where the count spoken should be 0.

@@ -3,6 +3,8 @@
  * add-photo slot. The adapter reads mTeacherPhotos and mSendStatus straight from
  * ObserveHistoryDetailActivity. Each photo's path comes from its crop and compression flags and is
  * loaded with Glide. After sending, the delete buttons and the add slot are hidden.
+ * For screen readers, each photo and its delete button carry the photo's number, the add slot says
+ * how many photos are chosen, and a deletion is announced with the remaining count.
  */
 package com.rensatro.androidteacherside.ui.observation
 
@@ -17,6 +19,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class TeacherPhotoAdapter(private val activity: ObserveHistoryDetailActivity, context: Context?, layoutId: Int, ids: IntArray) : GridViewAdapter<LocalMedia>(context, layoutId, *ids) {
+
+    // 读屏文案:照片序号从1开始
+    private fun photoDescription(position: Int): String {
+        return "第${position + 1}张照片，共${activity.mTeacherPhotos.size}张"
+    }
+
+    private fun deleteDescription(position: Int): String {
+        return "删除第${position + 1}张照片"
+    }
+
+    // 未选照片时不读数量
+    private fun addDescription(): String {
+        val count = activity.mTeacherPhotos.size
+        return if(count == 0) "添加照片" else "添加照片，已选${count}张"
+    }
 
     override fun convert(helper: GridViewAdapter.ViewHolder, item: LocalMedia?, position: Int) {
         // A null item gives a null path, which only the add-slot branch meets, and that branch
@@ -37,7 +54,11 @@
             helper.getView<SquareImageView>(R.id.pic_iv).scaleType = ImageView.ScaleType.CENTER_CROP
             helper.getView<ImageView>(R.id.iv_del).visibility = View.VISIBLE
             Glide.with(activity).load(path).into(helper.getView<SquareImageView>(R.id.pic_iv))
+            // Cells are recycled, so both branches must set the description of pic_iv.
+            helper.getView<SquareImageView>(R.id.pic_iv).contentDescription = photoDescription(position)
+            helper.getView<ImageView>(R.id.iv_del).contentDescription = deleteDescription(position)
         }else{
+            helper.getView<SquareImageView>(R.id.pic_iv).contentDescription = addDescription()
             helper.getView<SquareImageView>(R.id.pic_iv).setImageResource(R.mipmap.icon_img_add)
             helper.getView<SquareImageView>(R.id.pic_iv).scaleType = ImageView.ScaleType.CENTER
             helper.getView<ImageView>(R.id.iv_del).visibility = View.GONE
@@ -53,6 +74,9 @@
             helper.setOnClickListener(R.id.iv_del){
                 removeData(helper.position)
                 activity.mTeacherPhotos.removeAt(helper.position)
+                // Announced after both removals, so that the count is the remaining one.
+                helper.getView<View>(R.id.iv_del)
+                        .announceForAccessibility("照片已删除，还剩${activity.mTeacherPhotos.size}张")
             }
         }
     }
